When a bamboo block table becomes the middle of a straight run, it is always turned to face east or north, even if it was placed facing west or south. Such a table already lies along the right axis, so it should keep the facing the player gave it. Tables on the wrong axis must still turn.

For a table with neighbours to the north and south, the present code sets "blockstate" to 2 and then writes Direction.EAST into "facing" whatever the table held before. The east-west pattern does the same with Direction.NORTH. East and west share one axis, as do north and south, so half of these turns do nothing to line the table up and only discard the player's choice. The straight shape probably looks the same from both ends; that still has to be checked against the block's model, as does whether any neighbouring procedure relies on east or north alone.

I want to compare the axis of the current facing with the axis of the target, and write the facing only when they differ. The axis call is already used on Direction for the "axis" fallback, so this fits the file. Testing for WEST and SOUTH by name would also work, but the axis says what is meant and covers a table that already faces the target. I leave the skip test before the first pattern alone: a west-facing table at blockstate 2 still passes it and has the value 2 set again, which leaves its state as it was.

Take a run along z whose middle table faces west at blockstate 1. Today it ends at blockstate 2 facing east; with the new check it ends at blockstate 2 facing west. If that table faces north instead, the axes differ, and it ends facing east both before and after. In a run along x, a table facing south now stays south instead of turning north.

A table already facing the target no longer gets a second write with the same facing, and its result is unchanged. The "axis" fallback has no direction to preserve, so it needs nothing. A few comments describe the forced turn and must be corrected. A test should pin all four starting facings for both patterns, checking that blockstate reaches 2 each time.

@@ -2,7 +2,8 @@
  * Detects a straight run of bamboo block tables through x, y, z and sets the centre block's
  * "blockstate" to 2 with a matching turn. Blocks carrying the forge:bamboo_block_table_tag tag on
  * exactly north and south (z ± 1) give facing east, and on exactly east and west (x ± 1) give
- * facing north. The two patterns need opposite sides, so at most one writes per call. Each pattern
+ * facing north. A table that already faces the other way along that axis keeps its facing. The two
+ * patterns need opposite sides, so at most one writes per call. Each pattern
  * first checks the current state against a model table at blockstate 2 to skip needless writes.
  */
 package net.calvalix.lsfurniture.procedures;
@@ -38,7 +39,7 @@
 		}.with(LsFurnitureModBlocks.BAMBOO_BLOCK_TABLE.get().m_49966_(), "blockstate", 2);
 		groupTag = (String) ("forge:bamboo_block_table_tag");
 		// Example: tables at z - 1 and z + 1 and none at x ± 1 satisfy this test, and the block
-		// ends at blockstate 2 facing east.
+		// ends at blockstate 2 facing east, or still facing west if it faced west before.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))))
 				.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
 				&& (!(world.m_8055_(BlockPos.m_274561_((x + 1), y, z)))
@@ -50,7 +51,7 @@
 												(groupTag).toLowerCase(Locale.ENGLISH))))
 										&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)) == withFacing(model, Direction.EAST)))))) {
 			// The model is the table's default state with "blockstate" 2, so a table already in
-			// that state facing EAST is skipped, while any other facing is rewritten.
+			// that state facing EAST is skipped. One facing WEST gets here but is not turned.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
 					.m_61081_("blockstate") instanceof IntegerProperty _integerProp
 					&& _integerProp.m_6908_().contains(2)) {
@@ -69,8 +70,11 @@
 					&& _dp.m_6908_().contains(Direction.EAST)) {
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				// Flag 3 notifies neighbours and sends the update to clients.
-				world.m_7731_(_pos, (_bs.m_61124_(_dp, Direction.EAST)), 3);
+				// East and west share an axis, so a table facing either way keeps its facing.
+				if (_bs.m_61143_(_dp).m_122434_() != Direction.EAST.m_122434_()) {
+					// Flag 3 notifies neighbours and sends the update to clients.
+					world.m_7731_(_pos, (_bs.m_61124_(_dp, Direction.EAST)), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
 					.m_61081_("axis") instanceof EnumProperty _ap
 					&& _ap.m_6908_().contains(Direction.EAST.m_122434_())) {
@@ -101,14 +105,16 @@
 						(_bs.m_61124_((Property<Integer>) _integerProp, Integer.valueOf((int) (2)))),
 						3);
 			}
-			// A block already facing north that differs from the model in other properties still
-			// gets both writes, each setting values it may already hold.
+			// A block already facing north or south lies along the right axis, so it gets only the
+			// blockstate write above and keeps its facing.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
 					.m_61081_("facing") instanceof DirectionProperty _dp
 					&& _dp.m_6908_().contains(Direction.NORTH)) {
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				world.m_7731_(_pos, (_bs.m_61124_(_dp, Direction.NORTH)), 3);
+				if (_bs.m_61143_(_dp).m_122434_() != Direction.NORTH.m_122434_()) {
+					world.m_7731_(_pos, (_bs.m_61124_(_dp, Direction.NORTH)), 3);
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
 					.m_61081_("axis") instanceof EnumProperty _ap
 					&& _ap.m_6908_().contains(Direction.NORTH.m_122434_())) {
